Every successful token request writes the received token to Prefs, so a caller cannot exchange credentials just to check them or use the token once without touching the stored login. Let callers choose to receive the token without it being saved, while existing requests keep saving it.

On a successful reply the present code calls Prefs.saveAccessToken and then callback.onTokenReceived, with no condition around the first call. Exchanging a token and storing it are therefore one operation. A caller that wants a token for a single use, or wants to see whether a second account's credentials are accepted, also writes to Prefs, which probably replaces the token of the account currently logged in. Clearing or restoring the stored token afterwards would be clumsy, because the write has already happened by the time onTokenReceived runs.

I want the choice to belong to the individual request, so I pass it as a second argument, saveToken, next to the callback. A setter on the requester would also work, but then the outcome of a call would depend on state set earlier, and a reply that arrives later could see a value changed in between. A final parameter is captured by the response handler and stays fixed for that request. Moving the save out to callers is not an option, since those who rely on it today would silently lose their stored token.

The one-argument requestToken stays and passes true, so requestToken(callback) with a good reply still saves first and then reports, in that order. With requestToken(callback, false) the same reply reaches onTokenReceived with the same token, and saveAccessToken is never called. A reply with a non-zero code, say 5, goes to onFailed either way, because the flag is only consulted on the success path. A null callback is still rejected before anything else, as both forms share the same body.

The comment promising that code in onTokenReceived can read the token from Prefs only holds when saving is on, so it has to say so, and the class description needs the same qualification. A test should pin down that the one-argument form saves before the callback fires, that passing false leaves Prefs untouched while still delivering the token, and that a failing reply stores nothing in either form.

@@ -2,8 +2,8 @@
  * Exchanges a user's esurfing token for an OAuth2 access token over HTTP. The constructor captures
  * the identity values and reads the client id from DeviceInfo. requestToken builds query
  * parameters from these values and issues a GET, then parses the JSON reply. A valid token is
- * stored in Prefs and then reported to the LoginCallback, while every failure is routed to the
- * callback's onError.
+ * stored in Prefs, unless the caller opts out of saving, and then reported to the LoginCallback,
+ * while every failure is routed to the callback's onError.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     }
     
     public void requestToken(final LoginCallback callback) {
+        this.requestToken(callback, true);
+    }
+    
+    // With saveToken set to false the token is only handed to the callback, and the one stored in
+    // Prefs is left as it is.
+    public void requestToken(final LoginCallback callback, final boolean saveToken) {
         // A null callback is rejected up front, because every outcome, success or error, is
         // delivered only through it.
         if (callback == null) {
@@ -73,9 +79,12 @@
                                 return;
                             }
                             
-                            // The token is persisted before the callback fires, so code run from
-                            // onTokenReceived can already read it from Prefs.
-                            Prefs.saveAccessToken(TokenRequester.this.context, token);
+                            // When saving is on, the token is persisted before the callback fires,
+                            // so code run from onTokenReceived can already read it from Prefs.
+                            if (saveToken) {
+                                Prefs.saveAccessToken(TokenRequester.this.context, token);
+                            }
+                            
                             callback.onTokenReceived(token);
                         } else {
                             this.onFailed(new TubeException(response.toString(), code));
